Color strings for button states and layouts can only be written as "0x" hex or as a decimal number. The hash notation that designers and web tools produce, such as "#00BF00", fails with a NumberFormatException, so every color has to be rewritten by hand and given an alpha byte.

Please accept hash colors wherever a color string is parsed today: the three, four, six and eight digit forms, with alpha first when present and fully opaque when absent. Malformed hash colors should still raise NumberFormatException. Existing "0x" and decimal strings must keep their current values.

The gap sits in parseLongValue. It returns 0 for null, trims the string, returns 0 for an empty one, and then knows exactly two notations: a lowercase "0x" prefix, which is parsed in base 16, and everything else, which goes to the decimal Long.parseLong. A string that starts with a hash sign lands in the second group, and the decimal parser throws NumberFormatException on the first character. Its own documentation says it is used primarily for color strings, so the most common color notation of all is the one it rejects.

Two concrete inputs show this. With "0xFF00BF00" the prefix branch strips two characters and parses the rest, giving 4278238976, which narrows to the int 0xFF00BF00, an opaque green. With "#00BF00", the same green as a design tool would export it, the prefix test fails and Long.parseLong receives the hash sign, so the caller gets an exception instead of a color. Under the new lines the second string also gives 4278238976, and the first still takes the same path as before.

I want the support inside parseLongValue and not only in the two button-state builders. LayoutBuilder calls parseLongValue directly and casts the result to int, both for a fill color and for a background color, besides calling createColorStateList and createStateDrawable. If only the builders learned the notation, a layout could use "#00BF00" for a pressed button and fail on the same string for a plain background. One entry point keeps the rule uniform.

The obvious alternative is the platform's own Color.parseColor. It handles the six and eight digit forms, but not the three and four digit ones, and it also accepts color names, which nobody asks for here. It signals a bad length with a plain IllegalArgumentException, whereas parseLongValue reports bad text as NumberFormatException. A caller that catches the narrower type would then miss some failures. A short private parser avoids mixing two error contracts in one method.

The meaning of each form follows from its digit count. Eight digits are alpha, red, green, blue, taken as written. Six digits are red, green, blue. Four and three digits are the same two layouts with every digit doubled, so "#0B0" means "#00BB00". I put alpha first because that is the order the "0x" strings already use and the order of an ARGB int on this platform; web style sheets put it last, so the documentation has to say this plainly.

Missing alpha needs care. Simply parsing "00BF00" in base 16 gives 0x0000BF00, whose alpha byte is zero, so the button would be drawn fully transparent and the mistake would be hard to spot. In hash notation a color without alpha is understood as opaque, so parseHashColor sets the top byte for the three and six digit forms. "#0B0" therefore becomes 0xFF00BB00, and "#00BF00" becomes 0xFF00BF00.

That makes the two notations differ on purpose: "0x00BF00" keeps its literal value, with zero alpha, while "#00BF00" is opaque. I do not want to change the "0x" side to match. It is a plain number parser for that prefix, existing strings may rely on the literal value, and a number read through this method need not be a color at all. The difference belongs in the documentation of parseLongValue, where someone choosing a notation will look.

The opaque mask has to be a long. Written as an int literal, 0xFF000000 is negative, and combining it with a long would sign-extend it and fill the upper 32 bits. The cast to int would hide that, but parseLongValue returns a long, and the "0x" form yields a positive value for the same color. With the L suffix both notations return the identical long, so even a caller that compares before casting sees no difference.

I parse digit by digit instead of passing the substring to Long.parseLong with radix 16. That method accepts a leading sign, so "#-0BF00", which has six characters after the hash, would be taken as a negative number and produce a nonsense color. Checking each character with Character.digit closes that hole, and it makes the short forms cheap: the same loop shifts the digit in a second time. No expanded string has to be built.

Errors stay as strict as they are now. A lone "#", five digits, or a letter outside the hex range throws NumberFormatException, which is the type these strings raise today. Only the message differs, since it now calls the string an invalid color. I considered returning 0 for bad input, but that would turn a typo into an invisible element, and the decimal and "0x" paths do not do that either.

Trimming happens before the new test, so " #00BF00 " works just as padded "0x" strings do. A space after the hash is not a hex digit and is rejected. Upper and lower case digits are equivalent because Character.digit treats them alike. The uppercase "0X" prefix keeps falling through to the decimal parser and throwing, as the comment there says; it is a separate question from hash colors and I leave it alone.

The builders need no new logic. createStateDrawable already passes the normal color through parseLongValue before building its ColorDrawable, so it picks up the notation by itself, and createColorStateList should do the same. What does need attention is their documentation, which describes the arguments only as a hex string. I point both at parseLongValue for the accepted forms and state the exception, so the list of notations lives in one place.

For existing callers the visible effect is narrow. Strings that do not start with a hash never reach the new parser, so the "0xFF00BF00" and "0xFF008F00" that BannerAd passes keep their colors. The only results that move are those of valid hash strings, which change from an exception to a color. If some layout code catches that exception to substitute a default color, it would now show the requested color instead, which is probably what the layout meant; that is still worth checking.

A test should pin the value of each form: "#0B0" as 0xFF00BB00, "#80B0" as 0x8800BB00, "#00BF00" as 0xFF00BF00 and "#8000BF00" as 0x8000BF00, all compared as longs so that a sign-extended mask would be caught. It should assert that "0x00BF00" still returns 0xBF00 without added alpha. And it should expect NumberFormatException for "#", "#12345", "#-0BF00" and "#00BG00", which together cover the length check and the digit check.

@@ -27,6 +27,7 @@
  * rendering pipeline for:
  * <ul>
  *   <li>Unit conversions (dp to px, string dimension parsing)</li>
+ *   <li>Color string parsing ("0x", "#" and decimal notation)</li>
  *   <li>Color state management (button press states)</li>
  *   <li>Screen dimension retrieval</li>
  *   <li>View visibility checks</li>
@@ -35,6 +36,14 @@
  * </ul>
  */
 public final class ViewUtils {
+
+	/**
+	 * Alpha bits of a fully opaque ARGB color.
+	 *
+	 * <p>Kept as a long: an int mask would be negative and would set the upper
+	 * 32 bits when combined with a long color value.
+	 */
+	private static final long OPAQUE_ALPHA = 0xFF000000L;
 
 	/**
 	 * A record storing the screen width, height, and orientation.
@@ -85,9 +94,14 @@
 	 *   <li>Default state: uses {@code colorNormal}</li>
 	 * </ul>
 	 *
-	 * @param colorNormal the color for the normal (unpressed) state as a hex string
-	 * @param colorPressed the color for the pressed state as a hex string
+	 * <p>Both colors may use any notation that {@link #parseLongValue(String)}
+	 * accepts, e.g. {@code "0xFF00BF00"} or {@code "#00BF00"}. The two arguments
+	 * do not have to use the same notation.
+	 *
+	 * @param colorNormal the color string for the normal (unpressed) state
+	 * @param colorPressed the color string for the pressed state
 	 * @return a ColorStateList with the two states configured
+	 * @throws NumberFormatException if one of the colors cannot be parsed
 	 */
 	public static android.content.res.ColorStateList createColorStateList(String colorNormal, String colorPressed) {
 		// The order must match states below: ColorStateList takes the first matching entry, so the
@@ -199,16 +213,30 @@
 	/**
 	 * Parses a long integer from a string.
 	 *
-	 * <p>Supports hexadecimal (prefixed with "0x") and decimal formats.
-	 * Used primarily for parsing color hex strings (e.g., {@code "0xff0000ff"}).
+	 * <p>Used primarily for parsing color strings. Supported formats:
+	 * <ul>
+	 *   <li>{@code "0x"} prefix — hexadecimal number (e.g., {@code "0xff0000ff"})</li>
+	 *   <li>{@code "#"} prefix — color in hash notation: {@code "#RGB"},
+	 *       {@code "#ARGB"}, {@code "#RRGGBB"} or {@code "#AARRGGBB"}</li>
+	 *   <li>No prefix — decimal number</li>
+	 * </ul>
+	 *
+	 * <p>A hash color without alpha digits is fully opaque. The {@code "0x"} format
+	 * is read literally and gets no alpha added: {@code "#00BF00"} is an opaque
+	 * green, while {@code "0x00BF00"} has an alpha of zero.
 	 *
 	 * @param s the string to parse
 	 * @return the long value, or 0 if the input is null or empty
+	 * @throws NumberFormatException if the text matches none of the formats
 	 */
 	public static long parseLongValue(String s) {
 		if(s==null) return 0;
 		s = s.trim();
 		if(s.length()==0) return 0;
+		if(s.startsWith("#")) {
+			// Yields the same long as the "0x" form with all eight ARGB digits written out.
+			return parseHashColor(s);
+		}
 		if(s.startsWith("0x")) {
 			// Only a lowercase "0x" prefix is recognised; "0X" falls through to decimal parsing
 			// and throws.
@@ -225,9 +253,14 @@
 	 * <p>Returns a drawable with pressed and default color drawables,
 	 * useful for setting button backgrounds that respond to touch.
 	 *
-	 * @param colorNormal the color for the normal state as a hex string
-	 * @param colorPressed the color for the pressed state as a hex string
+	 * <p>Both colors may use any notation that {@link #parseLongValue(String)}
+	 * accepts, e.g. {@code "0xFF00BF00"} or {@code "#00BF00"}. The two arguments
+	 * do not have to use the same notation.
+	 *
+	 * @param colorNormal the color string for the normal state
+	 * @param colorPressed the color string for the pressed state
 	 * @return a StateListDrawable with the two states configured
+	 * @throws NumberFormatException if one of the colors cannot be parsed
 	 */
 	public static StateListDrawable createStateDrawable(String colorNormal, String colorPressed) {
 		StateListDrawable drawable = new StateListDrawable();
@@ -236,6 +269,49 @@
 		// order the pressed color would never be picked.
 		drawable.addState(new int[] { },  new ColorDrawable((int) parseLongValue(colorNormal)));
 		return drawable;
+	}
+
+	/**
+	 * Parses a color in hash notation into its ARGB value.
+	 *
+	 * <p>The number of hex digits after the {@code '#'} selects the form:
+	 * <ul>
+	 *   <li>3 digits, {@code "#RGB"} — each digit is doubled, opaque</li>
+	 *   <li>4 digits, {@code "#ARGB"} — each digit is doubled</li>
+	 *   <li>6 digits, {@code "#RRGGBB"} — opaque</li>
+	 *   <li>8 digits, {@code "#AARRGGBB"} — taken as written</li>
+	 * </ul>
+	 *
+	 * <p>Alpha comes first, as in the {@code "0x"} color strings, and not last as
+	 * in web style sheets.
+	 *
+	 * @param s the trimmed color string, starting with {@code '#'}
+	 * @return the ARGB color in the lower 32 bits
+	 * @throws NumberFormatException if the digit count is not supported or a
+	 *         character is not a hex digit
+	 */
+	private static long parseHashColor(String s) {
+		int digitCount = s.length() - 1;
+		boolean shortForm = digitCount == 3 || digitCount == 4;
+		if(!shortForm && digitCount != 6 && digitCount != 8) {
+			throw new NumberFormatException("Invalid color: \"" + s + "\"");
+		}
+
+		long color = 0;
+		for (int i = 1; i <= digitCount; i++) {
+			// Checked one by one because Long.parseLong would also accept a sign here.
+			int digit = Character.digit(s.charAt(i), 16);
+			if(digit < 0) {
+				throw new NumberFormatException("Invalid color: \"" + s + "\"");
+			}
+			color = (color << 4) | digit;
+			// Short forms repeat each digit: "#0B0" is the same color as "#00BB00".
+			if(shortForm) color = (color << 4) | digit;
+		}
+
+		// Without alpha digits the color would be transparent, so it is made opaque.
+		if(digitCount == 3 || digitCount == 6) color |= OPAQUE_ALPHA;
+		return color;
 	}
 
 	/**
